The cloud player's button logic is hard to follow. The click handler carries both behaviours inline: downloading the song and toggling its favourite state. Because it sits in an anonymous class, it has to reach back to the activity explicitly. The method that runs when a song is ready mixes updating the button with starting the cover lookup. The favourite icon choice repeats the same call in two branches. I'd like each of these actions to read as one named step, so the mode handling can be changed without touching the cover code. Behaviour must stay exactly as it is.

The class is the cloud counterpart of the file player. It adds one button whose meaning depends on the mode read from `blogPanelJson.getPlayerOrDownloader()`. In downloader mode a click starts a `SongDownloader` for the playing song, using the address stored in `urlActualSong`. In any other mode a click calls `FavouriteControl.updateFav` and then `showFav()` to refresh the heart icon. When the media player reports that a song is prepared, `preparedMediaPlayer` stores the address and makes the button visible. Outside downloader mode it also refreshes the heart. Finally it builds an `UrlCoverDownloader`, whose result flows into `processUrlCoverFinish` and then into a `CoverDownloader`, and ends in `processCoverFinish`.

None of this is wrong, but it reads poorly. The whole download path lives inside the anonymous `View.OnClickListener`. So it has to say `ReproduccionEnLaNube.this` to hand itself over as the delegate, and the two modes are only told apart by the nesting of an if inside an inner class inside `onCreate`. `preparedMediaPlayer` does two unrelated jobs in a row. One is about the button and the other starts a chain of asynchronous cover lookups. Anyone changing how the button behaves in a mode has to read past the cover code, and the other way round.

Two smaller things add to this. `showFav()` has an if/else where both branches call `buttonDownload.setImageResource` and differ only in the drawable. The mode has a small helper, `isDownloader()`, but the music service test is written inline as `blogPanelJson.getMusicService().equals(MusicService.SERVICE_SOUNDCLOUD)` in the middle of the cover setup. Both questions ask about the same panel, yet one has a name and the other does not.

My plan is to keep the listener in `onCreate` but reduce its body to a choice between two private methods: one that downloads the current song and one that toggles its favourite state. The download method builds the `SongDownloader` exactly as now. It passes `getApplicationContext()` and `musicJob.getCurrentSong()`, sets the delegate and executes with `urlActualSong`. Because the method belongs to the activity itself, the delegate becomes plain `this`, which is the same object the qualified `ReproduccionEnLaNube.this` referred to. The toggle method calls `updateFav` and then `showFav()` in the same order as today.

I also thought about removing the anonymous class altogether, either by having the activity implement `View.OnClickListener` or by reading the mode once in `onCreate` and installing one of two listeners. Implementing the interface would add a public `onClick` to an activity that already implements the `DownloaderCallback` interface. That widens its surface for no gain. Choosing the listener once would also change when the mode is read. Today it is checked on every click, and `blogPanelJson` may well be filled in by the parent after `onCreate`, which would still have to be checked. Keeping the check inside `onClick` and only naming the branches avoids both risks.

For `preparedMediaPlayer` I split the body into two private helpers. One shows the button and, outside downloader mode, refreshes the heart. The other starts the cover lookup. The method itself keeps calling `super.preparedMediaPlayer` first and storing `urlActualSong` second. It then calls the button helper before the cover helper, which is the order the statements run in now. The order matters a little: the heart should reflect the new song before any slow network work is started. Keeping the sequence means nothing visible changes.

The service test moves into an `isSoundCloud()` helper placed next to `isDownloader()`. It keeps the exact expression, including the receiver on which `equals` is called. If `getMusicService()` returned null today it would throw, and it will throw in the same place afterwards. Turning the comparison around would be a behaviour change, not a refactor, so I leave it as it is. `showFav()` becomes a single `setImageResource` call with a conditional between `R.drawable.ic_favorite_white_36dp` and `R.drawable.ic_favorite_border_white_36dp`, chosen by the same `FavouriteControl.isFav` result.

I am not touching the remaining callbacks. `processUrlCoverFinish` still casts its output to a string and starts the `CoverDownloader`. `processCoverFinish` still ignores a null bitmap and otherwise sets it on `imageViewNinja`. The two empty handlers stay empty because the callback interface requires them. The class comment still describes the behaviour correctly, so it needs no change. The fields and the public callback methods keep their names. The activity is started from the list screens by class alone, so nothing outside sees the difference.

Two examples help. Say the panel is in downloader mode and the prepared address is some stream URL. Today a click builds a downloader for the current song and runs `execute(urlActualSong)` with that address. After the refactor the click goes through the download helper and reaches exactly the same calls with the same argument. Now say the player is in favourite mode and the song is not a favourite. Today a click calls `updateFav`, which presumably marks the song, and then `isFav` returns true and the icon becomes the filled heart. After the refactor the toggle helper makes the same two calls, and the single conditional picks the same filled drawable.

One edge case is a click before any song has been prepared. In downloader mode `urlActualSong` is still null and is passed to `execute` as it is now. Whatever `SongDownloader` does with that stays the same. The button is probably hidden until `preparedMediaPlayer` makes it visible, which should make this case rare, but it would need checking in the layout or the parent class. Another edge case is the mode changing between preparation and click. That is unaffected, because the mode is still read at both points.

A test should pin down that each mode produces the same calls as before. In downloader mode a click must create one downloader whose delegate is the activity and which is executed with the stored address. In favourite mode `updateFav` must run before the icon is refreshed. After `preparedMediaPlayer`, the button must be visible, the heart must be refreshed only outside downloader mode, and exactly one cover lookup must start, with `useSoundCloud` true only for the SoundCloud service.

@@ -33,27 +33,42 @@
             @Override
             public void onClick(View v) {
                 if (isDownloader()) {
-                    SongDownloader songDownloader = new SongDownloader(getApplicationContext(), musicJob.getCurrentSong());
-                    songDownloader.delegate = ReproduccionEnLaNube.this;
-                    songDownloader.execute(urlActualSong);
+                    downloadCurrentSong();
                 } else {
-                    FavouriteControl.updateFav(musicJob.getCurrentSong(), getApplicationContext());
-                    showFav();
+                    toggleFavourite();
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the playing song from the address it was prepared from.
+     */
+    private void downloadCurrentSong() {
+        SongDownloader songDownloader = new SongDownloader(getApplicationContext(), musicJob.getCurrentSong());
+        songDownloader.delegate = this;
+        songDownloader.execute(urlActualSong);
+    }
+
+    /**
+     * Adds the playing song to favourites or removes it, and updates the button to match.
+     */
+    private void toggleFavourite() {
+        FavouriteControl.updateFav(musicJob.getCurrentSong(), getApplicationContext());
+        showFav();
     }
 
     private boolean isDownloader() {
         return ConstantesVitales.MODE_DOWNLOADER.equals(blogPanelJson.getPlayerOrDownloader());
     }
 
+    private boolean isSoundCloud() {
+        return blogPanelJson.getMusicService().equals(MusicService.SERVICE_SOUNDCLOUD);
+    }
+
     private void showFav() {
-        if (FavouriteControl.isFav(musicJob.getCurrentSong(), getApplicationContext())) {
-            buttonDownload.setImageResource(R.drawable.ic_favorite_white_36dp);
-        } else {
-            buttonDownload.setImageResource(R.drawable.ic_favorite_border_white_36dp);
-        }
+        boolean fav = FavouriteControl.isFav(musicJob.getCurrentSong(), getApplicationContext());
+        buttonDownload.setImageResource(fav ? R.drawable.ic_favorite_white_36dp : R.drawable.ic_favorite_border_white_36dp);
     }
 
     /**
@@ -64,13 +79,28 @@
         super.preparedMediaPlayer(urlActualSong);
         this.urlActualSong = urlActualSong;
 
+        showButton();
+        downloadCover();
+    }
+
+    /**
+     * Shows the button for the song that is ready; outside downloader mode its icon tells
+     * whether the song is a favourite.
+     */
+    private void showButton() {
         buttonDownload.setVisibility(View.VISIBLE);
         if (!isDownloader()) {
             showFav();
         }
+    }
 
+    /**
+     * Looks up the address of the playing song's cover; the cover itself is fetched once the
+     * address arrives in processUrlCoverFinish.
+     */
+    private void downloadCover() {
         UrlCoverDownloader urlCoverDownloader = new UrlCoverDownloader(musicJob.getCurrentSong());
-        urlCoverDownloader.useSoundCloud = blogPanelJson.getMusicService().equals(MusicService.SERVICE_SOUNDCLOUD);
+        urlCoverDownloader.useSoundCloud = isSoundCloud();
         urlCoverDownloader.delegate = this;
         urlCoverDownloader.execute();
     }
